The sheet auto-filter dialog sends the engine the text shown in each checked row rather than the value in the sheet. A cell whose text equals the localized blank label is filtered as blank, and a cell containing "All" is sent as its translation. The filter should always use the values the dialog was given, with blank rows still sent as an empty string, so the right rows stay visible.

When the All row is unchecked, filterApply builds its array from m_arrFilterItems, which holds display text. makeFilterListItem has already replaced two kinds of entry there: anything equal to "All" becomes a localized string, and anything made only of spaces becomes the localized blank label. On the way out, only the blank label is translated back, by comparing the row text with getString(R.string.string_autofilter_blanked). That comparison cannot tell a real blank from a cell whose text happens to match the label, and the All replacement is never reversed.

Suppose the blank label reads "(Blanks)" and mFilters contains both "  " and a cell with the literal text "(Blanks)". Both rows show the same text, and checking only the second sends {""}, so the user filters on the wrong thing. With a translated interface where the All label reads "Alle", a cell containing "All" goes out as {"Alle"}, a value that need not exist in the column. After the change the first case sends {"(Blanks)"} and the second sends {"All"}. A row made from "  " still sends {""}, and "Pear" still sends {"Pear"}.

The information is lost when labels are made, so I want to keep the value to send at that moment instead of guessing it back from the label. A second list, m_arrFilterValues, gets one entry in each branch that adds a label, so the two always share positions. Adding an extra comparison for the All label in filterApply would be smaller, but it would have the same ambiguity as the blank one: a cell reading "Alle" would then be sent as "All". Indexing back into mFilters with a fixed offset would tie the result to which entries were dropped, and it would still need special handling for blanks.

The new list has to be cleared whenever the labels are rebuilt, otherwise a second call to makeFilterListItem would leave stale values at the front. Entries that add no label, such as "Filter Cancel", must add no value either. I keep "" for space-only entries instead of passing the raw spaces, because that is what the engine receives today. The visible labels stay as they are, so two rows can still look alike, but each now sends its own value. The branch for a checked All row is separate and keeps sending "All" with the flag true.

A test should pin down a list mixing a space-only entry, a cell equal to the blank label and a second "All", checking each row alone and comparing the array given to setSheetFilterCommand. It should also call makeFilterListItem twice and confirm the values do not shift. How the engine treats "All" with the flag false still has to be checked; an interface whose All label is "All" already sends exactly that.

@@ -50,6 +50,11 @@
 	private RadioGroup m_oRadioGroup;
 
 	private ArrayList<String> m_arrFilterItems = null;
+	/**
+	 * Value to send to the engine for each row of m_arrFilterItems, at the same position. Labels
+	 * are localized and can collide with cell text, so they must not be sent themselves.
+	 */
+	private final ArrayList<String> m_arrFilterValues = new ArrayList<String>();
 	private UxSheetEditorActivity m_oActivity;
 
 	/**
@@ -191,7 +196,8 @@
 	 * flag and add no row. All becomes the localized label, whitespace-only values become the
 	 * localized blank label, and cancel entries are dropped. Example:
 	 * {"All","Ascending","Descending","Filter Cancel","  ","Pear"} gives [All label, blank label,
-	 * Pear]. The list is cleared in place because the adapter shares it.
+	 * Pear]. The list is cleared in place because the adapter shares it. m_arrFilterValues is
+	 * filled alongside with the values to send, here {"All","","Pear"}.
 	 */
 	public void makeFilterListItem() {
 		int count = mFilters.length;
@@ -204,6 +210,7 @@
 
 		String item;
 		String itemSelectedAll = "All";
+		m_arrFilterValues.clear();
 
 		for (int i = 0; i < count; i++) {
 			
@@ -217,14 +224,18 @@
 				}
 			}else if (mFilters[i].equals(itemSelectedAll)) {				// ArrayList Language Setting
 				m_arrFilterItems.add(m_oActivity.getString(R.string.string_autofilter_all));
+				m_arrFilterValues.add(mFilters[i]);
 			}else if (mFilters[i].replaceAll(" ", "").equals("")) {
 
 				m_arrFilterItems.add(m_oActivity.getString(R.string.string_autofilter_blanked));
+				// blanks are sent to the engine as an empty string
+				m_arrFilterValues.add("");
 			}else if(mFilters[i].equals("Filter Cancel") || mFilters[i].equals("FilterCancel")){
 				// do nothing
 			}else {
 				item = mFilters[i];
 				m_arrFilterItems.add(item);
+				m_arrFilterValues.add(item);
 			}
 		}
 	}
@@ -309,7 +320,7 @@
 		int checkedItems = m_oFilterList.getCheckedItemCount();
 		SparseBooleanArray checkedItemPosition = m_oFilterList.getCheckedItemPositions();
 		// A checked All row sends the single value All with the flag true, like the ordering
-		// commands; otherwise the checked labels are sent with the flag false.
+		// commands; otherwise the values of the checked rows are sent with the flag false.
 		if( checkedItemPosition.get(0) == true){
 			CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, true, new String[]{"All"});
 		}else{
@@ -318,14 +329,9 @@
 			String[] szaSelectedFilter = new String[checkedItems];
 			int j = 0;
 			SparseBooleanArray checkItemPositions = m_oFilterList.getCheckedItemPositions();
-			for( int i = 0; i < m_arrFilterItems.size(); i++ ){
+			for( int i = 0; i < m_arrFilterValues.size(); i++ ){
 				if(checkItemPositions.get(i) == true){
-					szaSelectedFilter[j] = m_arrFilterItems.get(i);
-
-					//check for blank
-					if(!isDetached() && szaSelectedFilter[j].equals(getString(R.string.string_autofilter_blanked))){
-						szaSelectedFilter[j] = "";
-					}
+					szaSelectedFilter[j] = m_arrFilterValues.get(i);
 					j++;
 				}
 
